When the index APIs are requested again while an earlier request is still running, both requests stay active and write to the same stored model. A slower, older response can overwrite a newer one and be the last thing the view receives. A new request should supersede any pending one, so the view only ever gets the result of the latest call.

Today `getIndexApis` builds a fresh `DisposableObserver` for every call and adds it to `mCompositeDisposable`. Nothing keeps track of earlier requests. Each observer's `onNext` writes into the one shared `mIndexApisModel` field, and each `onComplete` forwards whatever that field holds at that moment. With two overlapping calls, both observers stay live, and the order of delivery follows network timing rather than call order.

Take request A started first and request B started shortly after, where B answers first. Under the present lines, B's `onNext` stores model B and its `onComplete` sends B to the view. Then A arrives. Its `onNext` replaces the field with model A and its `onComplete` sends A. The view ends up showing the older data. Interleavings can be worse: A's `onComplete` could forward B's model, or the reverse. Under the new lines, starting B disposes A first. Only B's callbacks should reach the field and the view, so the view receives B exactly once.

The fix is to remember the observer of the most recent request in a field. Before subscribing again, that observer is removed from `mCompositeDisposable`. `CompositeDisposable.remove` also disposes what it removes, so the old subscription is cancelled and `observeOn` should drop any callbacks still queued for it. I type the field as `DisposableObserver<IndexApisModel>`, which is what `subscribeWith` already returns, so no new import is needed. The chain keeps its shape. It is assigned to that field, and the field is then added to the container.

I considered a per-request local model or a request counter that ignores stale results. Those would still leave the old network call running and its observer in the container. Cancelling matches how the class already manages lifetimes through `mCompositeDisposable` and `onStop`. A side benefit is that finished observers no longer pile up in the container across repeated refreshes. It probably kept them before, since a completed `DisposableObserver` does not remove itself.

Edge cases follow. On the first call the field is null, so nothing is removed. After `onStop` has cleared the container, `remove` finds nothing and returns false, which is harmless. Removing an observer whose request already completed only disposes an idle object. The single-call flow used by the home fragment (`onCreate`, `attachView`, `getIndexApis`) behaves exactly as today. Errors still go through `onError` with the throwable's message. `mIndexApisModel` is still not reset, so the existing comment about it stays accurate. A test should start two requests against a data manager whose first observable emits after the second, and check that the view gets only the second model. It should also check that `onStop` followed by a new request still delivers normally.

@@ -34,6 +34,11 @@
     private IndexApisModel mIndexApisModel;
 
     private AttachView<IndexApisModel> mIndexApisListener;
+    /**
+     * Observer of the most recent index-API request. A new request disposes it so only the latest
+     * call can update the model or reach the view.
+     */
+    private DisposableObserver<IndexApisModel> mIndexApisObserver;
 
     public IndexApis_V36Presenter(Context context) {
         this.context = context;
@@ -74,7 +79,12 @@
         // The map is fetched when the request is made, so it reflects the account state at that
         // moment.
         Map<String, String> map = AccountHelper.get().getYlmfReuqestParamMap();
-        mCompositeDisposable.add(
+        // A new request supersedes the previous one. Removing it from the container disposes it,
+        // so an older response cannot overwrite the model or reach the view afterwards.
+        if (mIndexApisObserver != null) {
+            mCompositeDisposable.remove(mIndexApisObserver);
+        }
+        mIndexApisObserver =
                 mDataManager.getIndexApis_V36(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -100,7 +110,8 @@
                                     mIndexApisListener.onSuccess(mIndexApisModel);
                                 }
                             }
-                        }));
+                        });
+        mCompositeDisposable.add(mIndexApisObserver);
 
     }
 }
